LM Studio, llama.cpp and vLLM are local OpenAI-compatible servers, but their base URL and key can only come from fixed environment variables. An @LLMSpec that names an endpoint or apiKeyEnv for one of them is rejected, even though the client takes a base URL and key. So two roles cannot point at two different local servers. These providers should honour endpoint and apiKeyEnv the way Ollama does, falling back to today's variables when they are unset. The timeout and penalty fields should still be refused for them, because their clients cannot apply them.

Today the six-argument create runs a series of checks before it dispatches on the provider name. The last check is the broad transport check. When hasNonDefaultTransport(resolved) is true and isTransportProvider(normalizedProvider) is false, it throws "@LLMSpec endpoint/apiKeyEnv/timeoutMs/frequencyPenalty/presencePenalty are not wired for provider '…' (TAN-3637 Phase 1: openai, ollama)." isTransportProvider accepts only "openai" and "ollama". So a non-empty endpoint or apiKeyEnv on "lmstudio", "llama.cpp" or "vllm" fails here. The switch then never reaches the helper for that provider.

Those helpers are exactly where the gap sits. createLMStudioClient, createLlamaCppServerClient and createVLLMClient each read a base URL from their own *_BASE_URL variable, with a localhost default. They read the key from their own *_API_KEY variable. Each constructor already takes a baseUrl and an apiKey string. The clients can talk to any address; the factory simply gives the caller no way to choose one.

createOllamaClient already shows the pattern I want to follow. An explicit endpoint wins, and otherwise the environment variable with its default is used. The key goes through resolveApiKey, so a named apiKeyEnv replaces the default variable. When apiKeyEnv is empty, resolveApiKey returns EnvLoader.get(defaultEnv), which is what the three helpers do today. Reusing it keeps behaviour identical for callers who set nothing. A named apiKeyEnv that resolves to nothing throws the same early IllegalArgumentException that Ollama and OpenAI users already get.

The harder part is the validation. These three constructors have no parameter for the settings object, so timeoutMs, frequencyPenalty and presencePenalty cannot be applied. The factory's whole approach is to refuse a value rather than drop it silently. So I can't simply add the local servers to isTransportProvider. That would let a timeout through and then lose it. I need a narrower check for these providers: endpoint and apiKeyEnv pass, and anything else in the transport group throws.

For that I add hasNonDefaultBeyondEndpoint. It works like hasNonDefaultTransport, which resets reasoning and the budget and then asks hasNonDefault(). The new helper builds a settings copy with endpoint and apiKeyEnv set to "" and reasoning and budget reset to DEFAULT and -1. It keeps every other field as it is, then asks hasNonDefault(). The constructor argument order is the one fromSpec already uses. By the time this check runs, the Ollama-only checks have already thrown for numCtx, think, keepAlive and format on any non-Ollama provider. The reasoning check has already thrown for the local servers too. So a true result here can only mean a timeout or a penalty is set. I also add isLocalServerProvider, a switch over the normalized labels "lmstudio", "lm-studio", "llamacpp", "llama-cpp", "llama.cpp" and "vllm". Those are the same aliases the dispatch switch uses, so an alias cannot slip past the check and still reach the helper.

The transport check becomes an if/else. Local servers take the narrow branch, with a message that names only timeoutMs/frequencyPenalty/presencePenalty and says that only endpoint/apiKeyEnv are wired. Every other provider keeps the existing condition and the existing message, character for character. I considered folding everything into one condition with one message. But the old message would then tell a vLLM user that endpoint is not wired, which would be false. A separate message is clearer.

Two examples. First, "lmstudio" with settings whose endpoint is a non-empty URL and everything else default. Today hasNonDefaultTransport is true and isTransportProvider("lmstudio") is false, so create throws the broad "not wired" message. After the change, isLocalServerProvider is true and hasNonDefaultBeyondEndpoint is false. The switch reaches createLMStudioClient, which passes that URL as baseUrl and still reads LMSTUDIO_API_KEY, because apiKeyEnv is empty. Second, "vllm" with only timeoutMs changed from DEFAULT_TIMEOUT_MS. Today it throws the broad message. After the change it still throws, but the message is "@LLMSpec timeoutMs/frequencyPenalty/presencePenalty are not wired for provider 'vllm'; only endpoint/apiKeyEnv are." That new wording is a difference callers can observe.

Edge cases. The messages quote the raw provider string, as every other check does. With " LM-Studio " the check still matches, because normalization lowercases and trims first. A null provider becomes "ollama" and never enters the local branch. An unknown provider with an endpoint still gets the broad transport error, not the unknown-provider one, exactly as now. Since the branch only changes the path for the six local labels, Gemini, Groq and the rest behave as before. The three shorter create overloads pass defaults(), so every existing caller that passes only a provider, model and sampling values reaches the same helpers with the same environment lookups.

fromLLMSpec carries every annotation field into settings through LLMClientSettings.from. So an @LLMSpec on one of these providers with an endpoint now produces a client instead of an exception. This probably assumes the provider enum has constants whose lowercased names match these labels, which still has to be checked. fromSpec only carries think, reasoning and the reasoning budget, so it is unaffected.

The switch cases for the six labels now pass resolved, and the three helpers gain a LLMClientSettings parameter. The helpers are private, so no outside caller depends on their signatures. In createLlamaCppServerClient and createVLLMClient, the comment that points back to "the same pattern as LM Studio" stays accurate, since all three now share the endpoint-or-environment shape.

Several comments and docs would become false and need fixing. The settings javadoc on create says the transport overrides are accepted for OpenAI and Ollama only; it should also mention endpoint and apiKeyEnv on the local servers. The comment above the switch says only Ollama, OpenAI and Anthropic receive the settings object. The comment in isTransportProvider says endpoint and apiKeyEnv are honoured only for two names. isTransportProvider's own logic stays as it is, because it still describes the full override set.

Tests should pin down the following. An endpoint on "lmstudio", "llama-cpp" and "vllm" yields the matching client class built with that base URL. An empty endpoint still falls back to the environment variable or the localhost default. A named apiKeyEnv that is unset throws the resolveApiKey error. A timeoutMs or presencePenalty on any of the three throws the new message. An endpoint on "gemini" still throws the original broad message unchanged. numCtx on "vllm" still throws the Ollama-only numCtx message, which proves the order of the checks is intact.

@@ -136,9 +136,10 @@
      *
      * <p>Non-default settings are only accepted for providers whose client wires them:
      * numCtx, think, keepAlive and format for Ollama; reasoningBudgetTokens for Anthropic;
-     * reasoning for OpenAI, Anthropic and Ollama; the transport overrides for OpenAI and Ollama.
-     * Other providers throw {@link IllegalArgumentException} rather than silently dropping the
-     * value. Unknown providers also throw.</p>
+     * reasoning for OpenAI, Anthropic and Ollama; the transport overrides for OpenAI and Ollama;
+     * endpoint and apiKeyEnv alone for LM Studio, llama.cpp and vLLM. Other providers throw
+     * {@link IllegalArgumentException} rather than silently dropping the value, and the local
+     * servers still throw for timeoutMs or the penalties. Unknown providers also throw.</p>
      *
      * @param provider provider name (see class-level list)
      * @param model model name identifier
@@ -202,7 +203,15 @@
         // Reasoning fields are excluded from this broader check, since they were validated just
         // above; because the field-specific checks throw first, a misplaced Ollama field is
         // reported by its own message rather than this one.
-        if (hasNonDefaultTransport(resolved) && !isTransportProvider(normalizedProvider)) {
+        if (isLocalServerProvider(normalizedProvider)) {
+            // LM Studio, llama.cpp and vLLM honour endpoint and apiKeyEnv, but their clients have no
+            // place for the timeout or the penalties, so only those are rejected for them.
+            if (hasNonDefaultBeyondEndpoint(resolved)) {
+                throw new IllegalArgumentException(
+                        "@LLMSpec timeoutMs/frequencyPenalty/presencePenalty are not wired for provider '"
+                                + provider + "'; only endpoint/apiKeyEnv are.");
+            }
+        } else if (hasNonDefaultTransport(resolved) && !isTransportProvider(normalizedProvider)) {
             throw new IllegalArgumentException(
                     "@LLMSpec endpoint/apiKeyEnv/timeoutMs/frequencyPenalty/presencePenalty are not wired "
                             + "for provider '" + provider + "' (TAN-3637 Phase 1: openai, ollama).");
@@ -212,8 +221,8 @@
         logger.debug("Creating LLM client: provider={}, model={}, temperature={}, topP={}, settings={}",
                 normalizedProvider, model, temperature, topP, resolved);
 
-        // Only Ollama, OpenAI and Anthropic receive the settings object; for every other case the
-        // checks above leave only default settings, so nothing is dropped.
+        // Ollama, OpenAI, Anthropic and the three local servers receive the settings object; for
+        // every other case the checks above leave only default settings, so nothing is dropped.
         LLMClient client = switch (normalizedProvider) {
             case "ollama" -> createOllamaClient(model, temperature, topP, maxTokens, resolved);
             case "openai" -> createOpenAIClient(model, temperature, topP, maxTokens, resolved);
@@ -238,12 +247,13 @@
             case "vertexai", "vertex-ai", "vertex" -> createVertexAIClient(model, temperature, topP, maxTokens);
             case "replicate" -> createReplicateClient(model, temperature, topP, maxTokens);
             case "deepseek" -> createDeepSeekClient(model, temperature, topP, maxTokens);
-            case "lmstudio", "lm-studio" -> createLMStudioClient(model, temperature, topP, maxTokens);
+            case "lmstudio", "lm-studio" -> createLMStudioClient(model, temperature, topP, maxTokens, resolved);
             case "perplexity", "pplx" -> createPerplexityClient(model, temperature, topP, maxTokens);
             case "databricks", "mosaic" -> createDatabricksClient(model, temperature, topP, maxTokens);
             case "qwen", "dashscope", "alibaba" -> createQwenCloudClient(model, temperature, topP, maxTokens);
-            case "llamacpp", "llama-cpp", "llama.cpp" -> createLlamaCppServerClient(model, temperature, topP, maxTokens);
-            case "vllm" -> createVLLMClient(model, temperature, topP, maxTokens);
+            case "llamacpp", "llama-cpp", "llama.cpp" ->
+                    createLlamaCppServerClient(model, temperature, topP, maxTokens, resolved);
+            case "vllm" -> createVLLMClient(model, temperature, topP, maxTokens, resolved);
             case "hunyuan", "tencent", "tencent-hunyuan" -> createTencentHunyuanClient(model, temperature, topP, maxTokens);
             case "yi", "01ai", "01.ai" -> createYiClient(model, temperature, topP, maxTokens);
             // Reached only for names that match no label or alias.
@@ -442,9 +452,31 @@
 
     /** Providers whose client wires the transport overrides (endpoint / apiKeyEnv / etc.). */
     private static boolean isTransportProvider(String provider) {
-        // Transport overrides such as endpoint and apiKeyEnv are honoured only for these two
-        // names.
+        // The full set of transport overrides is honoured only for these two names; the local
+        // servers below take endpoint and apiKeyEnv alone.
         return "openai".equals(provider) || "ollama".equals(provider);
+    }
+
+    /**
+     * OpenAI-compatible local servers whose client takes a base URL and key but nothing else from
+     * the transport overrides. Expects an already normalized name.
+     */
+    private static boolean isLocalServerProvider(String provider) {
+        return switch (provider) {
+            case "lmstudio", "lm-studio", "llamacpp", "llama-cpp", "llama.cpp", "vllm" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns {@code true} when the settings carry any non-default value besides endpoint,
+     * apiKeyEnv, reasoning and reasoningBudgetTokens, which are reset before the check.
+     */
+    private static boolean hasNonDefaultBeyondEndpoint(LLMClientSettings settings) {
+        return new LLMClientSettings("", "", settings.timeoutMs(),
+                settings.frequencyPenalty(), settings.presencePenalty(), settings.numCtx(),
+                settings.think(), settings.keepAlive(), settings.format(),
+                LLMSpec.Reasoning.DEFAULT, -1).hasNonDefault();
     }
 
     private static LLMClient createOllamaClient(String model, float temperature, Float topP, Integer maxTokens,
@@ -588,10 +620,14 @@
         return new DeepSeekClient(model, temperature, topP, maxTokens);
     }
 
-    private static LLMClient createLMStudioClient(String model, float temperature, Float topP, Integer maxTokens) {
-        // Base URL comes from LMSTUDIO_BASE_URL with a local default; the key may be absent.
-        String baseUrl = EnvLoader.get("LMSTUDIO_BASE_URL", "http://localhost:1234/v1");
-        String apiKey = EnvLoader.get("LMSTUDIO_API_KEY");
+    private static LLMClient createLMStudioClient(String model, float temperature, Float topP, Integer maxTokens,
+                                                  LLMClientSettings settings) {
+        // An explicit endpoint wins over LMSTUDIO_BASE_URL, which falls back to a local default; a
+        // named apiKeyEnv overrides LMSTUDIO_API_KEY, which may be absent.
+        String baseUrl = !settings.endpoint().isEmpty()
+                ? settings.endpoint()
+                : EnvLoader.get("LMSTUDIO_BASE_URL", "http://localhost:1234/v1");
+        String apiKey = resolveApiKey(settings, "LMSTUDIO_API_KEY");
         return new LMStudioClient(baseUrl, model, temperature, topP, maxTokens, apiKey);
     }
 
@@ -607,17 +643,23 @@
         return new QwenCloudClient(model, temperature, topP, maxTokens);
     }
 
-    private static LLMClient createLlamaCppServerClient(String model, float temperature, Float topP, Integer maxTokens) {
-        // Same environment lookup pattern as LM Studio, using the LLAMACPP variables.
-        String baseUrl = EnvLoader.get("LLAMACPP_BASE_URL", "http://localhost:8080/v1");
-        String apiKey = EnvLoader.get("LLAMACPP_API_KEY");
+    private static LLMClient createLlamaCppServerClient(String model, float temperature, Float topP, Integer maxTokens,
+                                                        LLMClientSettings settings) {
+        // Same endpoint-or-environment pattern as LM Studio, using the LLAMACPP variables.
+        String baseUrl = !settings.endpoint().isEmpty()
+                ? settings.endpoint()
+                : EnvLoader.get("LLAMACPP_BASE_URL", "http://localhost:8080/v1");
+        String apiKey = resolveApiKey(settings, "LLAMACPP_API_KEY");
         return new LlamaCppServerClient(baseUrl, model, temperature, topP, maxTokens, apiKey);
     }
 
-    private static LLMClient createVLLMClient(String model, float temperature, Float topP, Integer maxTokens) {
+    private static LLMClient createVLLMClient(String model, float temperature, Float topP, Integer maxTokens,
+                                              LLMClientSettings settings) {
         // Same pattern again with the VLLM variables.
-        String baseUrl = EnvLoader.get("VLLM_BASE_URL", "http://localhost:8000/v1");
-        String apiKey = EnvLoader.get("VLLM_API_KEY");
+        String baseUrl = !settings.endpoint().isEmpty()
+                ? settings.endpoint()
+                : EnvLoader.get("VLLM_BASE_URL", "http://localhost:8000/v1");
+        String apiKey = resolveApiKey(settings, "VLLM_API_KEY");
         return new VLLMClient(baseUrl, model, temperature, topP, maxTokens, apiKey);
     }
 
